In the comment message list, the read mark can land on the wrong message. If a user opens one unread message, goes back and taps another before the first read request completes, the second row is shown as read and the first stays unread. The second is then never reported as read, because it already looks read locally. An update event for a message tapped earlier is also ignored. Every opened unread message should be reported when its update event arrives, including several that share a foreign id, and only the confirmed message should be marked. Reading a whole category must work as before.

The list keeps exactly one piece of tap state: clickCommentMsgModel and clickPosition, both overwritten by each tap. Two later steps depend on that state. The event handler compares the event's foreignId with the last tapped item, and readMessagesFinish(false) marks the row whose index equals clickPosition at the moment the callback arrives. Both steps happen some time after the tap, so both can meet state that belongs to a different tap.

The callback is the worse of the two. readMessagesFinish receives only isAll, so a single-message confirmation does not say which message it confirms. The present code fills that gap with clickPosition, which describes the latest tap and not the request that has just finished. These agree only while the user does nothing between the request and its answer.

Take message 501 with foreign_id "88" at index 2, and message 502 with foreign_id "90" at index 5, both with is_read 0. The user taps 501, the event "88" arrives, and a request goes out for "501". Before it finishes, the user goes back and taps 502, so clickPosition becomes 5. The callback then sets is_read to 1 on row 5, and row 2 stays unread although the request was for 501.

The damage goes further than the display. The row at index 5 is the same model object that clickCommentMsgModel now holds, so when the event "90" arrives, the check is_read == 0 fails and no request is sent for 502. The list shows 502 as read while the server has never been told, and 501 shows the opposite error. The next reload would probably swap the two states, which looks random to the user.

The second weakness is in the event handler itself. If the user taps 501 and then 502 before the event "88" arrives, the handler compares "88" with "90" and does nothing. Message 501 was opened and its event did arrive, but it is never reported. So I need to remember every opened unread message until it is confirmed, and not just the last one.

For that I keep openedMessages, a map from message id to model. A tap on an unread row stores it, and a tap on a row that is already read drops any entry left under its id, so such a tap still leads to no request. The id is the right key because a position describes the list only at one moment, while foreign_id names the target and can be shared by several comments. I use id.toString(), since that is the form already passed to readMessages.

The remaining question is how to tie a confirmation to its request. A queue of ids, taking the first one on each callback, is tempting, but it assumes that answers come back in order and that each request gets one. A failed request probably never reaches readMessagesFinish, and then every later confirmation would be credited to the wrong message. Sending one request at a time has a similar flaw, because one failure would block everything behind it.

Adding the id to readMessagesFinish would be the most direct answer, but that method belongs to MsgHandleContract.View, and other screens probably implement it too. I would rather keep the contract as it is. Instead, each single read gets its own MsgHandleImpl and its own small view object, SingleMessageRead, which knows its message id. It implements MsgHandleContract.View by delegating to the fragment and overrides only readMessagesFinish, so whichever answer arrives, in whatever order, it carries its own identity.

This leans on one assumption that still has to be checked: that MsgHandleImpl uses its view only as a MsgHandleContract.View and does not cast it to a fragment. I also keep the running objects in singleReads, keyed by message id. If the presenter base holds its view weakly, an object that nothing else references could be collected before the answer comes. The map costs little and removes that doubt.

With the same two messages, the new lines behave as follows. The taps store 501 and 502, and the event "88" sends a request for "501" even if 502 has been tapped by then. The answer calls onSingleReadFinished("501"), which marks the row whose id is 501, at index 2. Row 5 still has is_read 0 and 502 is still in openedMessages, so the event "90" sends its own request.

Several opened messages can share a foreign id, for instance two comments that lead to the same article. The event cannot tell them apart, and the user has opened both, so I send a request for each. filterValues returns a new map, which means that a confirmation arriving synchronously can remove entries from openedMessages without disturbing the loop. If a read fails without a callback, its entry stays, and a later matching event sends it again, just as an unread last-tapped item is resent today.

Marking now looks up rows by content instead of index. If the list has been reloaded in the meantime, the new row with the same id is found, and if the message is no longer loaded, nothing is marked instead of some unrelated row. A row that is already read is not redrawn, which loses nothing because its flag does not change. UpdateMsgCenterDataEvent is still posted after every confirmation, single or whole-category.

The whole-category path stays with msgHandleImpl and the fragment's own readMessagesFinish. MessageClassifyListActivity calls readAllMessage for several of its message types, so that entry point keeps its name and meaning. With isAll true, every unread row is still set to read and redrawn. I also clear openedMessages there, because nothing in the category remains to be reported, and a late event should not send a needless request.

A test should pin down the interleaved case: tap 501, deliver "88", tap 502, confirm the first request, and expect only 501 to be read and a later "90" to request "502". A second test should confirm two requests in reverse order and check that each marks its own row. Others should cover an event for an earlier tap, two opened messages with one foreign id, a confirmation for a message that is no longer in the list, and a whole-category read followed by a late event that sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comment messages for one category and opens a detail screen for a tapped
  * message. The category string given to newInstance is kept in the arguments and read lazily into
- * type. That value goes with every list request and every read-messages call. A tap records the
- * item and its position. A later UpdateCommentSingleMsgDataEvent with the same foreign id, for an
- * item still unread, sends a read request for that one id, and readMessagesFinish then sets
- * is_read to 1 locally. Events are registered in onActivityCreated and unregistered in onDestroy.
+ * type. That value goes with every list request and every read-messages call. A tap on an unread
+ * item records it by message id until it is confirmed read. A later
+ * UpdateCommentSingleMsgDataEvent sends one read request for each recorded item with the same
+ * foreign id. Each of these requests has its own SingleMessageRead, so its confirmation sets
+ * is_read to 1 on exactly that item, whatever was tapped in the meantime. Reading the whole
+ * category goes through readAllMessage and readMessagesFinish. Events are registered in
+ * onActivityCreated and unregistered in onDestroy.
  */
 package com.zennorel.panasia.ui.me.fragment
 
@@ -59,23 +62,27 @@
     }
 
     /**
-     * This is a second presenter used only to mark messages read; it calls back into
-     * readMessagesFinish once attached in onActivityCreated.
+     * This is a second presenter used only to mark the whole category read; it calls back into
+     * readMessagesFinish once attached in onActivityCreated. Reads of one message go through
+     * SingleMessageRead instead.
      */
     private val msgHandleImpl by lazy {
         MsgHandleImpl()
     }
 
     /**
-     * This is set only by the first tap, so the event handler checks isInitialized to avoid an
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var clickCommentMsgModel: CommentMsgModel
-
-    /**
-     * readMessagesFinish(false) marks whichever row sits at this index when the callback arrives.
-     */
-    private var clickPosition = 0
+     * These are the messages that were unread when tapped and are not yet confirmed read, keyed by
+     * message id in the order of the first tap. An entry leaves the map when its own read is
+     * confirmed or when the whole category has been read.
+     */
+    private val openedMessages = LinkedHashMap<String, CommentMsgModel>()
+
+    /**
+     * These are the single reads waiting for their confirmation, keyed by message id. The map keeps
+     * them referenced while the request runs. A read that fails stays here until the next request
+     * for the same message replaces it.
+     */
+    private val singleReads = HashMap<String, SingleMessageRead>()
 
     override fun getEmptyView(): View {
         val view = View.inflate(activity, R.layout.widget_empty_view, null)
@@ -114,12 +121,12 @@
     private fun initListener() {
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            clickCommentMsgModel = adapter.getItem(position) as CommentMsgModel
-            clickPosition = position
+            val clickedMessage = adapter.getItem(position) as CommentMsgModel
+            recordOpened(clickedMessage)
             // Inside apply, type means the model's numeric type, not the fragment's category
             // string; the else branch reaches the fragment's value through
             // this@CommentMessageClassifyListFragment.
-            clickCommentMsgModel.apply {
+            clickedMessage.apply {
                 when (type) {
                     4 -> {
                         // toInt throws NumberFormatException if foreign_id is not numeric, which
@@ -182,6 +189,19 @@
     }
 
     /**
+     * This remembers a tapped message until it is confirmed read. A message that is already read
+     * needs no request, so any entry left under its id is dropped.
+     */
+    private fun recordOpened(message: CommentMsgModel) {
+        val messageId = message.id.toString()
+        if (message.is_read == 0) {
+            openedMessages[messageId] = message
+        } else {
+            openedMessages.remove(messageId)
+        }
+    }
+
+    /**
      * This sends only the category, with no id, so the request covers the whole category; the
      * loading indicator is shown before the call.
      */
@@ -193,41 +213,62 @@
     }
 
     /**
+     * This is the answer to readAllMessage; single reads are answered in onSingleReadFinished.
      * UpdateMsgCenterDataEvent is posted whatever isAll is.
      */
     override fun readMessagesFinish(isAll: Boolean) {
         postEvent(UpdateMsgCenterDataEvent())
         if (isAll) {
-            // When all messages were read, only rows that were unread are changed and redrawn. For
-            // example, with flags [0, 1, 0], rows 0 and 2 are updated.
-            mAdapter.data.forEachIndexed foreach@{ index, _ ->
-                if (mAdapter.data[index].is_read == 0) {
-                    mAdapter.data[index].is_read = 1
-                    mAdapter.notifyItemChanged(index)
-                }
-            }
-        } else {
-            // For a single read, only the row at the recorded click position is marked.
-            mAdapter.data.forEachIndexed foreach@{ index, _ ->
-                if (index == clickPosition) {
-                    mAdapter.data[index].is_read = 1
-                    mAdapter.notifyItemChanged(index)
-                }
+            // Nothing in the category is left to report, so a late event must not send a request.
+            openedMessages.clear()
+            markRowsRead { true }
+        }
+    }
+
+    /**
+     * This is the answer to the single read of messageId. The row is found by id, so a later tap
+     * or a reloaded list cannot move the mark to another message. If the message is no longer
+     * loaded, no row is changed.
+     */
+    private fun onSingleReadFinished(messageId: String) {
+        singleReads.remove(messageId)
+        openedMessages.remove(messageId)
+        postEvent(UpdateMsgCenterDataEvent())
+        markRowsRead { it.id.toString() == messageId }
+    }
+
+    /**
+     * Only matching rows that are still unread are changed and redrawn. For example, with flags
+     * [0, 1, 0] and every row matching, rows 0 and 2 are updated.
+     */
+    private fun markRowsRead(matches: (CommentMsgModel) -> Boolean) {
+        mAdapter.data.forEachIndexed { index, message ->
+            if (message.is_read == 0 && matches(message)) {
+                message.is_read = 1
+                mAdapter.notifyItemChanged(index)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCommentSingleMsgDataEvent(event: UpdateCommentSingleMsgDataEvent) {
-        if (!::clickCommentMsgModel.isInitialized) return
-        // The request goes out only when the event matches the last tapped item and that item is
-        // still unread. For example, with foreign_id "88" and is_read 0, an event carrying "88"
-        // triggers the read, and readMessagesFinish(false) then marks clickPosition.
-        if (event.foreignId == clickCommentMsgModel.foreign_id && clickCommentMsgModel.is_read == 0) {
-            type?.run {
-                msgHandleImpl.readMessages(this, clickCommentMsgModel.id.toString())
-            }
-        }
+        val category = type ?: return
+        // Every opened message with this foreign id is reported, not only the last tapped one. For
+        // example, if messages 501 and 502 both have foreign_id "88" and were both opened, an event
+        // carrying "88" sends two requests. filterValues copies the entries, so a confirmation may
+        // change openedMessages during the loop.
+        openedMessages.filterValues { it.foreign_id == event.foreignId }.keys.forEach { messageId ->
+            requestSingleRead(category, messageId)
+        }
+    }
+
+    /**
+     * The read is stored before it is sent, so that a confirmation arriving at once finds it.
+     */
+    private fun requestSingleRead(category: String, messageId: String) {
+        val singleRead = SingleMessageRead(messageId, this) { onSingleReadFinished(it) }
+        singleReads[messageId] = singleRead
+        singleRead.sendRead(category)
     }
 
     override fun onDestroy() {
@@ -240,4 +281,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * This is one read request for one message. readMessagesFinish does not say which message was
+     * read, so each request has its own presenter and is itself the view of that presenter. All
+     * other view calls are passed on to host.
+     */
+    private class SingleMessageRead(
+        private val messageId: String,
+        host: MsgHandleContract.View,
+        private val onReadFinished: (String) -> Unit
+    ) : MsgHandleContract.View by host {
+
+        private val singleHandleImpl = MsgHandleImpl()
+
+        fun sendRead(category: String) {
+            singleHandleImpl.attachView(this)
+            singleHandleImpl.readMessages(category, messageId)
+        }
+
+        override fun readMessagesFinish(isAll: Boolean) {
+            onReadFinished(messageId)
+        }
+    }
 }
